The column record stores several flags as coded strings and ints: weibotype holds 1 to 4 for the account kind, iscomment and issearch hold 0 or 1, isShow and isshowtopview hold "0" or "1", istop holds "1" or "-1", ismy holds 1 to 3 for where the column appears, and any value in spec marks an extension column. Today the class only hands out the raw values, so every screen has to know these codes and deal with null, blank or padded values on its own. Provide typed, readable access to these flags that gives the same answer everywhere. The stored columns and the parcel layout must stay exactly as they are.

The class is a flat record. Every column has a plain getter and setter that pass the stored value through unchanged. The meaning of most flag columns lives only in the trailing comments: weibotype is 1 for an official WeChat account, 2 for a third-party WeChat account, 3 for an official Weibo and 4 for a third-party Weibo. iscomment and issearch are 0 for off and 1 for on. isShow is "0" for hidden and "1" for shown. isshowtopview is "0" when the top view is not shown and "1" otherwise. istop is "1" for pinned and "-1" for not pinned. ismy is 1, 2 or 3 for the home page alone, the home page plus technical department users, or the home page plus operations department users. The comment on spec says that 1, or any value that is not null, makes the column an extension column.

None of these meanings exists in code. A caller that wants to know whether a column is hidden has to compare getIsShow() to "0" itself, and it has to decide for itself what null, "" or " 0" mean. The String fields can all be null after a setter call, a database read or a parcel that carried null; the comment on resourceId says so explicitly. So each comparison is also a possible NullPointerException, or a quiet disagreement between two screens about an edge value. The real weakness is that the record, which owns these columns, does not own their interpretation.

What I want is a second, typed set of accessors next to the raw ones. They translate between the stored codes and booleans or enums, and nothing more. They must not touch the field types, the @Column names, the defaults or the parcel order. Saved rows and parcels, and probably server payloads too, depend on those strings, so the stored format stays byte for byte the same. The new methods only read and write the existing fields.

One alternative the code itself suggests is to change the field types, for example making isShow a boolean. That would change the column type xUtils creates and the writeString/readString pairs in the parcel code. It would also break callers such as the column model, which copies values with setSpec and similar setters. That is out. Another alternative is to add constants for the codes and leave the comparisons to callers. That still leaves the null and blank handling spread across every caller. So I take the accessor approach, and I document a fallback for every flag.

Naming needs care because xUtils finds the accessor for a column from its field name. For weibotype it looks for getWeibotype and setWeibotype, and for isShow it looks for getIsShow and setIsShow. The new methods must not collide with those patterns or suggest a column that does not exist. So I use names with no matching field: getWeiboKind and setWeiboKind, isCommentEnabled, isSearchEnabled, isVisible, isTopViewShown, isExtension, isPinned, and getHomeScope and setHomeScope. No field has those names, so the mapping of the "editapp" table stays as it is.

For the account kind I add a nested enum WeiboKind. Its constants carry the codes "1" to "4", plus UNKNOWN with no code. getWeiboKind never returns null. Null, "", and any code the server may add later all give UNKNOWN, so a switch over the result needs no null check. setWeiboKind stores the code of the given kind. For UNKNOWN or null it stores "", which is the field default, so a round trip through the enum cannot invent a code. ismy gets the same treatment with HomeScope, which has HOME, HOME_AND_TECH_USERS, HOME_AND_OPERATIONS_USERS and UNKNOWN. The field default of ismy is null, not "", so setHomeScope stores null for UNKNOWN. In both cases the "no value" state written back is the one a fresh record already has.

For the string comparisons I add one private static helper, hasCode, which is null-safe and trims the value before comparing. Trimming matters because these values arrive from outside. A padded " 3" is clearly meant as 3, and rejecting it would make the typed view stricter than a human reader. Apart from the trim the match is exact. "03" is not "3", because guessing at number formats would start to reinterpret data rather than read it.

Each boolean flag needs an explicit fallback, and I tie each one to its field default. isShow defaults to "1", so showing is the intended safe state: isVisible is false only when the value is "0", and null, "" or anything else counts as shown. isshowtopview defaults to "0", so hiding is the safe state: isTopViewShown is true only for "1". istop has no default and its comment names "1" and "-1", so isPinned is true only for "1", and null means not pinned. The setters write exactly the documented codes: "1"/"0" for setVisible and setTopViewShown, and "1"/"-1" for setPinned. That way a value written through the typed view reads back the same through the raw getter and through any older caller's comparison.

The int flags are simpler because they can never be null. isCommentEnabled and isSearchEnabled return true only when the value is exactly 1. 0 and any other number mean off, which is what the comments describe. The setters write 1 or 0. spec gets only a reader. Its comment describes no single code to write back, and the value itself is passed on to another screen, so a boolean setter would throw that information away. isExtension is true when spec holds any non-blank value, which is my reading of "not null or other". A whitespace-only spec counts as empty.

Two examples show the difference. Take a record whose weibotype arrived as " 3". A caller comparing "3".equals(getWeibotype()) today gets false and treats the column as having no account kind. getWeiboKind() returns OFFICIAL_WEIBO. Now take a record whose isShow came back null from a parcel or the database. A caller doing getIsShow().equals("1") today throws a NullPointerException. A caller doing "0".equals(getIsShow()) calls the column shown. isVisible() gives true with no exception, the same answer as the null-safe form. Likewise istop "-1" gives isPinned() false, "1" gives true, and null gives false.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body. The copying in the column model and the activities, done with setResourceId, setCateimgUrl, setLightappurl, setSpec and so on, still compiles and stores the same values. The adapters that read getResourceName and getCateimgUrl are untouched. db.selector(EditEntity.class).findAll() still maps the same columns. The Parcel constructor and writeToParcel are not touched at all, so the order comments there remain true. The only change a caller can notice is the new public methods and the two nested enums.

I also extend the class comment at the top. It should say that typed accessors exist and that they only translate codes, so nobody later "simplifies" the fields into booleans on the strength of the new methods. The comments on the individual flag fields stay correct, because the stored codes they describe do not change.

A test should pin down each mapping and each fallback. getWeiboKind should give the four kinds for "1" to "4", the right kind for padded values, and UNKNOWN for null, "", "5" and "03". setWeiboKind(UNKNOWN) and setWeiboKind(null) should leave "". isVisible should be true for "1", null, "" and "x", and false for "0" and " 0". isTopViewShown should be true only for "1". isPinned should be true for "1" and false for "-1" and null. The int flags should map 1 to true and 0 and 2 to false. isExtension should be false for null, "" and "  " and true for "1". A parcel round trip of a record set through the typed setters should give back identical raw strings, which shows that the typed view adds nothing to the stored format.

@@ -5,6 +5,11 @@
  * writeToParcel move the same fields in the same order and with matching read and write types, so
  * an object survives a parcel round trip field for field. Most String fields start as "" and the
  * int flags start as 0, while time, spec, ismy and istop start as null.
+ *
+ * Beside the raw accessors, typed accessors read and write the coded flag columns (account kind,
+ * comment and search switches, visibility, top view, extension, pinning and home scope). They only
+ * translate to and from the stored codes, so the table and the parcel keep exactly the same strings
+ * and ints, and every typed reader has a documented answer for null, blank or unknown values.
  */
 package com.eldero.android.base.column;
 
@@ -320,6 +325,55 @@
         this.weibotype = weibotype;
     }
 
+    /**
+     * The kinds of account a weibotype code stands for. UNKNOWN covers null, "" and any code not
+     * listed here, and has no code of its own.
+     */
+    public enum WeiboKind {
+        OFFICIAL_WECHAT("1"),
+        THIRD_PARTY_WECHAT("2"),
+        OFFICIAL_WEIBO("3"),
+        THIRD_PARTY_WEIBO("4"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        WeiboKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Reads weibotype as a WeiboKind. Surrounding blanks are ignored; null, "" and unlisted codes
+     * give UNKNOWN, never null.
+     */
+    public WeiboKind getWeiboKind() {
+        for (WeiboKind kind : WeiboKind.values()) {
+            if (hasCode(weibotype, kind.code)) {
+                return kind;
+            }
+        }
+        return WeiboKind.UNKNOWN;
+    }
+
+    /**
+     * Stores the code of the given kind in weibotype. UNKNOWN and null store "", the field default.
+     */
+    public void setWeiboKind(WeiboKind kind) {
+        weibotype = kind == null || kind.code == null ? "" : kind.code;
+    }
+
+    /**
+     * True when value, with surrounding blanks removed, equals code; false for a null value or code.
+     */
+    private static boolean hasCode(String value, String code) {
+        return value != null && code != null && value.trim().equals(code);
+    }
+
     public int getIscomment() {
         return iscomment;
     }
@@ -336,6 +390,28 @@
         this.issearch = issearch;
     }
 
+    /**
+     * True only when iscomment holds 1; 0 and any other number mean comments are off.
+     */
+    public boolean isCommentEnabled() {
+        return iscomment == 1;
+    }
+
+    public void setCommentEnabled(boolean enabled) {
+        iscomment = enabled ? 1 : 0;
+    }
+
+    /**
+     * True only when issearch holds 1; 0 and any other number mean search is off.
+     */
+    public boolean isSearchEnabled() {
+        return issearch == 1;
+    }
+
+    public void setSearchEnabled(boolean enabled) {
+        issearch = enabled ? 1 : 0;
+    }
+
     public String getIsShow() {
         return isShow;
     }
@@ -344,6 +420,18 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Only "0" hides the column; "1", null, "" and other values keep it shown, matching the "1"
+     * default of isShow.
+     */
+    public boolean isVisible() {
+        return !hasCode(isShow, "0");
+    }
+
+    public void setVisible(boolean visible) {
+        isShow = visible ? "1" : "0";
+    }
+
     public String getInventtype() {
         return inventtype;
     }
@@ -368,6 +456,18 @@
         this.isshowtopview = isshowtopview;
     }
 
+    /**
+     * Only "1" shows the top view; "0", null, "" and other values hide it, matching the "0"
+     * default of isshowtopview.
+     */
+    public boolean isTopViewShown() {
+        return hasCode(isshowtopview, "1");
+    }
+
+    public void setTopViewShown(boolean shown) {
+        isshowtopview = shown ? "1" : "0";
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -376,6 +476,14 @@
         this.spec = spec;
     }
 
+    /**
+     * A column counts as an extension column when spec holds any non-blank value; null, "" and
+     * blanks mean a plain column. The value itself stays available through getSpec.
+     */
+    public boolean isExtension() {
+        return spec != null && spec.trim().length() > 0;
+    }
+
     public String getIstop() {
         return istop;
     }
@@ -390,6 +498,58 @@
 
     public void setIsmy(String ismy) {
         this.ismy = ismy;
+    }
+
+    /**
+     * Only "1" pins the column; "-1", null, "" and other values leave it unpinned.
+     */
+    public boolean isPinned() {
+        return hasCode(istop, "1");
+    }
+
+    public void setPinned(boolean pinned) {
+        istop = pinned ? "1" : "-1";
+    }
+
+    /**
+     * Where a column appears according to its ismy code. UNKNOWN covers null, "" and any code not
+     * listed here, and has no code of its own.
+     */
+    public enum HomeScope {
+        HOME("1"),
+        HOME_AND_TECH_USERS("2"),
+        HOME_AND_OPERATIONS_USERS("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        HomeScope(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Reads ismy as a HomeScope. Surrounding blanks are ignored; null, "" and unlisted codes give
+     * UNKNOWN, never null.
+     */
+    public HomeScope getHomeScope() {
+        for (HomeScope scope : HomeScope.values()) {
+            if (hasCode(ismy, scope.code)) {
+                return scope;
+            }
+        }
+        return HomeScope.UNKNOWN;
+    }
+
+    /**
+     * Stores the code of the given scope in ismy. UNKNOWN and null store null, the field default.
+     */
+    public void setHomeScope(HomeScope scope) {
+        ismy = scope == null ? null : scope.code;
     }
 
     /**
